When some of the requested permissions are already granted, the result callback only reports on the ones that actually went to the system dialog. For example, asking for camera and microphone while camera is already allowed gives a result that never mentions camera. When nothing is pending, though, the callback lists every requested permission as granted. Callers therefore cannot treat granted plus denied as covering the whole request. The result after a real request should also list the permissions that were already granted when it was made, so both paths report the full set.

Today `requestPermissions` first filters the input through `getPendingPermissions`. That helper keeps only the permissions for which `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`. If the filtered list is empty, the callback fires at once with `Arrays.asList(permissions)` as granted, which means everything the caller asked for. If the list is not empty, only the pending permissions go to `fragment.requestPermissions`. The stored `CallbackInfo` holds just the callback and the Fragment. When the system result comes back, `onRequestPermissionResult` builds its granted and denied lists only from the `permissions` and `grantResults` arrays the system returns, and those contain only what was asked.

So the permissions that were already granted are forgotten between the request and the result. That inconsistency is the gap. A caller that asks for several permissions and checks that every one of them is in `granted` gets the right answer when nothing was pending. It gets a wrong answer whenever only part of the set was pending.

The fix is to remember, at request time, which of the requested permissions were already granted, and to put them at the front of the granted list when the result arrives. `CallbackInfo` is the natural carrier, because it already ties a pending request to its callback and Fragment. It gets a third public final field, `alreadyGranted`. The class and its two-argument constructor are public, so code elsewhere may build one. I keep that constructor and have it delegate to a new three-argument one with `Collections.<String>emptyList()`. Existing construction then still compiles and behaves as it does now.

To compute the already-granted list, I could call `checkSelfPermission` a second time for each permission. I prefer to derive it from the pending list that was just built. A small private helper, `getGrantedPermissions(permissions, pendingPermissions)`, keeps the request order and takes every input permission that is not in `pendingPermissions`. This makes the two lists exact complements. It also avoids a second round of system checks that could disagree with the first if the state changed in between.

In `onRequestPermissionResult`, `grantedPermissions` becomes `new ArrayList<>(callbackInfo.alreadyGranted)` instead of an empty list. The loop over `grantResults` then appends the newly granted permissions after it. The denied and needsRationale lists do not change. The asked-before flags still come only from `setFirstTimeAsked` on the permissions the system returned, so permissions that were already granted are not marked as asked. That matches today's behaviour. The comment above the filtering in `requestPermissions` says granted permissions are dropped. It is still true for what gets sent to the system, but I extend it to say they are kept for the result. The `CallbackInfo` doc comment also gains a mention of the new field.

An example, with CAMERA already granted and RECORD_AUDIO not. The caller requests both and the user allows the microphone. The callback currently receives granted [RECORD_AUDIO] and denied []. Afterwards it receives granted [CAMERA, RECORD_AUDIO]. If the user instead denies the microphone, the current result is granted [] and denied [RECORD_AUDIO]. The new result is granted [CAMERA] and denied [RECORD_AUDIO]. A request where nothing is pending still goes through the immediate path exactly as before.

Edge cases: the early return when `grantResults` is empty stays as it is, so a cancelled request still delivers nothing. Below API 23 the callback is stored but never fired, and that stays as well. Duplicates in the input are copied through as they stand, as the immediate path copies them through `Arrays.asList`. In the granted list, already-granted permissions now come before newly granted ones. That differs from strict request order, but nothing in the result contract promises an order.

A test should pin down three things. The mixed case should report the already-granted permission in `granted` whether the user allows or denies the pending one. A request built through the old two-argument `CallbackInfo` constructor should yield exactly the system-returned permissions. When every permission is pending, the result should be unchanged.

@@ -50,15 +50,22 @@
     private Context context;
 
     /**
-     * Holds the callback and the Fragment queried for rationale when the result comes back.
+     * Holds the callback and the Fragment queried for rationale when the result comes back, plus
+     * the requested permissions that were already granted and so were not sent to the system.
      */
     public static class CallbackInfo {
         public final PermissionsCallback permissionsCallback;
         public final Fragment fragment;
+        public final List<String> alreadyGranted;
 
         public CallbackInfo(PermissionsCallback permissionsCallback, Fragment fragment) {
+            this(permissionsCallback, fragment, Collections.<String>emptyList());
+        }
+
+        public CallbackInfo(PermissionsCallback permissionsCallback, Fragment fragment, List<String> alreadyGranted) {
             this.permissionsCallback = permissionsCallback;
             this.fragment = fragment;
+            this.alreadyGranted = alreadyGranted;
         }
     }
 
@@ -141,13 +148,15 @@
     }
 
     public void requestPermissions(Fragment fragment, String[] permissions, PermissionsCallback permissionsCallback, int requestCode){
-        // Permissions already granted are dropped, so only the missing ones are requested.
+        // Permissions already granted are dropped, so only the missing ones are requested; they
+        // are remembered so the result can still report them as granted.
         ArrayList<String> pendingPermissions = getPendingPermissions(permissions);
 
         if (pendingPermissions.size() > 0) {
             // Overwrites any earlier pending request; below API 23 nothing is sent after storing
             // it.
-            permissionCallbackInfo = new CallbackInfo(permissionsCallback, fragment);
+            permissionCallbackInfo = new CallbackInfo(permissionsCallback, fragment,
+                    getGrantedPermissions(permissions, pendingPermissions));
             permissionCallbackInfoWeakReference = new WeakReference<>(permissionCallbackInfo);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     fragment.requestPermissions(pendingPermissions.toArray(new String[pendingPermissions.size()]), requestCode);
@@ -167,7 +176,9 @@
             // Returning here skips the clearing below, so the pending info remains.
             if(grantResults.length == 0) return;
 
-            List<String> grantedPermissions = new ArrayList<>();
+            // Starts with the permissions that were granted before the request, so granted and
+            // denied together cover everything the caller asked for.
+            List<String> grantedPermissions = new ArrayList<>(callbackInfo.alreadyGranted);
             List<String> deniedPermissions = new ArrayList<>();
 
             List<String> rationalPermissions = new ArrayList<>();
@@ -207,6 +218,21 @@
         return pendingPermissions;
     }
 
+    /**
+     * The requested permissions not in the pending list, in request order; the exact complement
+     * of getPendingPermissions for the same request.
+     */
+    private ArrayList<String> getGrantedPermissions(String[] permissions, List<String> pendingPermissions) {
+        ArrayList<String> grantedPermissions = new ArrayList<>();
+
+        for (String permission : permissions) {
+            if (!pendingPermissions.contains(permission)) {
+                grantedPermissions.add(permission);
+            }
+        }
+        return grantedPermissions;
+    }
+
     private boolean showRationaleRequest(Fragment fragment, List<String> permissions) {
         boolean result = true;
 
